The shared reference lists in CommonInfoEntity can be changed by accident from outside. Every getter hands out the very list the object stores, and every setter keeps the list it was given. If a screen adds, removes or reorders entries in a list it fetched, the app-wide common info changes too. That damage builds up each time the screen runs, and it gets written to the preferences cache the next time the object is serialized. Callers should get lists they can change freely without affecting the stored data. Unset lists should stay null, and the JSON output should not change.

The object is the app's single store of reference data. The app parses it from JSON, keeps one instance, and writes it back to preferences through toJson. Each of the nine accessor pairs passes the list straight through. A getter such as getAvgScoreList returns the field itself, and a setter such as setAvgScoreList assigns the argument to the field. The class comment says this outright: a change made through either side shows on the other. For shared reference data that is a liability, not a feature. PostTaskActivity pulls several of these lists, including the average scores, rewards, valid days and the teach class list. A screen like that very probably shapes them for display, for example by adding a leading "choose" entry, filtering, or sorting. All of that happens silently on the app-wide instance.

Here is a concrete case. Suppose AvgScoreList holds three entries and a caller adds one placeholder to the list it got. Today the stored list now has four entries, so the next getAvgScoreList call returns four. If the screen opens again and adds another, it becomes five. The next time App persists the object, toJson writes all of them, so the corruption even survives a restart through the cached JSON. With the fix, the caller's list grows to four but the stored list stays at three, and every later call again returns three. The setter side has the same weakness in reverse. A caller that sets a list and then clears or reuses its own ArrayList currently leaves the entity holding an empty or foreign list. After the fix, the entity keeps the contents as they were at the moment of the call.

The remedy is to copy at the boundary. A small private static generic helper returns null for null and otherwise a new ArrayList built from the source. Every getter returns that copy, and every setter stores a copy. That needs the ArrayList import. Keeping null as null matters. Lists that were never set must still read as null, so any caller that tests for null behaves as it does now. Gson must still leave those fields out of the output, as the toJson comment promises.

I considered returning unmodifiable views instead, and rejected them. A caller that adds a placeholder to the list it receives works today. Under unmodifiable views it would throw UnsupportedOperationException at runtime, which trades silent corruption for a crash. Copies keep every current caller working: they still get a mutable java.util.List of the same element type with the same elements in the same order. The only difference is that their changes stay local. Deep-copying the elements would go beyond the problem. The entities are reference rows, and the aliasing that causes trouble is at the list level.

Serialization and deserialization are unaffected. Gson reads and writes the fields by reflection and never goes through the getters or setters. So fromJson in App and in CommonInfoListener still fills the fields with Gson's own lists, and toJson still emits exactly the same keys and values. The stored format in preferences stays the same. The public EaseUserDB and EaseUserDefaultPsw strings are immutable, so they need nothing.

The cost is one list allocation per getter call. These lists are small lookup tables read when a screen sets up, so this does not matter. A caller that reads the same list several times in a row now gets distinct but equal lists. That is harmless unless something compares them by identity, which would be odd for this data.

The class comment above the fields has to change, because it currently describes the aliasing as the contract. It should say that getters and setters copy the list, that changes on either side stay separate, and that lists never set remain null. The comment on toJson stays accurate as written.

A test should set a list, change the argument afterwards, and check that the getter still returns the original contents. It should also change a list obtained from a getter and check that a second get, and the output of toJson, are unaffected. It should confirm that setting null yields null from the getter and that the key is still missing from the JSON. Finally, a fromJson followed by toJson round trip should produce the same string as before.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonInfoEntity implements Serializable {
@@ -18,8 +19,9 @@
 	public String EaseUserDefaultPsw;
 
 	/**
-	 * Getters return the stored list itself and setters keep the caller's list, so a change made
-	 * through either side shows on the other; lists that are never set stay null.
+	 * Getters return a copy of the stored list and setters store a copy of the caller's list, so
+	 * callers may change the lists they hold without touching this shared data and the other way
+	 * round; lists that are never set (or set to null) stay null.
 	 */
 	private List<TeachClassEntity> TeachClassList;
 	private List<TeachTypeEntity> TeachType;
@@ -32,77 +34,77 @@
 	private List<ValidDaysEntity> ValidDaysList;
 
 	public List<TeachClassEntity> getTeachClassList() {
-		return TeachClassList;
+		return copyOf(TeachClassList);
 	}
 
 	public void setTeachClassList(List<TeachClassEntity> teachClassList) {
-		TeachClassList = teachClassList;
+		TeachClassList = copyOf(teachClassList);
 	}
 
 	public List<EducationTypeEntity> getEducationTypeList() {
-		return EducationTypeList;
+		return copyOf(EducationTypeList);
 	}
 
 	public void setEducationTypeList(
 			List<EducationTypeEntity> educationTypeList) {
-		EducationTypeList = educationTypeList;
+		EducationTypeList = copyOf(educationTypeList);
 	}
 
 	public List<CustomCourseListEntity> getCustomCourseList() {
-		return CustomCourseList;
+		return copyOf(CustomCourseList);
 	}
 
 	public void setCustomCourseList(
 			List<CustomCourseListEntity> customCourseList) {
-		CustomCourseList = customCourseList;
+		CustomCourseList = copyOf(customCourseList);
 	}
 
 	public List<SysArticleEntity> getSysArticleList() {
-		return SysArticleList;
+		return copyOf(SysArticleList);
 	}
 
 	public void setSysArticleList(List<SysArticleEntity> sysArticleList) {
-		SysArticleList = sysArticleList;
+		SysArticleList = copyOf(sysArticleList);
 	}
 
 	public List<TeachTypeEntity> getTeachType() {
-		return TeachType;
+		return copyOf(TeachType);
 	}
 
 	public void setTeachType(List<TeachTypeEntity> teachType) {
-		TeachType = teachType;
+		TeachType = copyOf(teachType);
 	}
 
 	public List<LableEntity> getLabelList() {
-		return LabelList;
+		return copyOf(LabelList);
 	}
 
 	public void setLabelList(List<LableEntity> labelList) {
-		LabelList = labelList;
+		LabelList = copyOf(labelList);
 	}
 
 	public List<AvgScoreEntity> getAvgScoreList() {
-		return AvgScoreList;
+		return copyOf(AvgScoreList);
 	}
 
 	public void setAvgScoreList(List<AvgScoreEntity> avgScoreList) {
-		AvgScoreList = avgScoreList;
+		AvgScoreList = copyOf(avgScoreList);
 	}
 
 	public List<RewardEntity> getRewardList() {
-		return RewardList;
+		return copyOf(RewardList);
 	}
 
 	public void setRewardList(List<RewardEntity> rewardList) {
-		RewardList = rewardList;
+		RewardList = copyOf(rewardList);
 	}
 
 	public List<ValidDaysEntity> getValidDaysList() {
-		return ValidDaysList;
+		return copyOf(ValidDaysList);
 	}
 
 	public void setValidDaysList(List<ValidDaysEntity> validDaysList) {
-		ValidDaysList = validDaysList;
+		ValidDaysList = copyOf(validDaysList);
 	}
 
 	/**
@@ -115,4 +117,11 @@
 		Gson gson = new Gson();
 		return gson.toJson(this);
 	}
+
+	/**
+	 * Returns a new mutable list with the same elements, or null when the source is null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
 }
